The brands screen's onCreate mixes lookup-or-add fragment logic in with presenter and ad setup. That makes the one method hard to read. The "act like back" handling is also written twice, once for the toolbar home arrow in onOptionsItemSelected and again in onSupportNavigateUp, with the reason for it recorded in only one place. I want the fragment lookup in a small step of its own that reads clearly, and a single place for the back behaviour that both entry points share. Nothing a user sees or a caller observes should change: same fragment reuse after rotation, same tag, same return values.

Today onCreate does four different jobs in sequence. It sets the content view and title, obtains the brand list fragment, builds a BrandsPresenter over the shared repository, and loads the banner ad. The fragment part is the longest and most branchy. It casts the result of findFragmentById on R.id.contentFrame. If that is null, it creates a fragment with BrandsFragment.newInstance() and adds it through ActivityUtils.addFragmentToActivity, using the fragment's simple class name as the tag. A three-line comment sits between the lookup and the null check. It explains both the reuse and the fact that the presenter is not stored, so two unrelated facts share one comment.

The second awkwardness is the back navigation. onOptionsItemSelected checks for android.R.id.home, calls onBackPressed() and returns true. onSupportNavigateUp does exactly the same thing, and only it carries the comment that Up acts like back rather than opening a parent activity. If someone later decides the home arrow should, say, close the drawer first, they have to find and change two spots and keep them in sync.

I want onCreate to read as a list of steps. The fragment step moves into a private method, findOrAddBrandsFragment, that returns the fragment to use. It uses an early return for the restored case, so the add path sits unindented below it. The explanation of reuse after rotation moves to that method's javadoc. The remark about the presenter being held only through setPresenter stays in onCreate, just above the presenter construction it describes. onCreate then keeps a single line, BrandsFragment brandsFragment = findOrAddBrandsFragment();, and hands the result to the presenter exactly as before.

For the back behaviour I add a private navigateBack() that calls onBackPressed() and returns true. Both onOptionsItemSelected for the home id and onSupportNavigateUp return its result. The "acts like back rather than opening a parent activity" explanation moves onto navigateBack, so it covers both entry points. I keep both overrides rather than deleting one. In AppCompat, a consumed home item in onOptionsItemSelected probably stops onSupportNavigateUp from being reached through that path. But BaseDrawerActivity or a future toolbar setup may route Up differently, and removing an override could change behaviour in a way this class cannot guarantee. Sharing the body is the safe simplification.

I also consider going further. I could extract the presenter construction and the ad loading into helpers too, or fold the three null-checked AdView calls in onPause, onResume and onDestroy into one. The presenter block is already a single expression with a clear comment, so wrapping it buys little. The ad lifecycle calls each must run in their own lifecycle method, and Java here probably predates lambdas on this project, so folding them would need more machinery than it saves. I leave both alone and keep the change to the two spots that are really tangled or duplicated.

Details I must preserve: the tag passed to addFragmentToActivity stays brandsFragment.getClass().getSimpleName(), not BrandsFragment.class.getSimpleName(). If newInstance ever returns a subclass, the tag must not silently change. The container id stays R.id.contentFrame for both lookup and add. The order of operations in onCreate is unchanged. The fragment is found or added before the presenter is constructed, and the presenter's constructor still receives the same fragment instance it calls setPresenter on. The ad is still looked up and loaded after that. The existing comment about mAdView being assigned before the lifecycle methods use it remains accurate, because the ad lines do not move.

Walking through the restored case: after rotation, findFragmentById returns the fragment the FragmentManager recreated. Under the present lines the null check fails, nothing is added, and that instance goes to the presenter. Under the new lines findOrAddBrandsFragment hits the early return with the same instance, and onCreate passes it on identically. On a fresh start, findFragmentById returns null. Today a new fragment is created, added with tag "BrandsFragment", and passed on. With the helper the same three actions happen in the same order, and the method returns the new instance.

For navigation: a MenuItem with id android.R.id.home currently makes onOptionsItemSelected call onBackPressed() and return true. With the change it returns navigateBack(), which calls onBackPressed() and returns true, so the caller sees the same value and the activity goes back the same way. Any other id still falls through to super.onOptionsItemSelected(item) unchanged. onSupportNavigateUp still triggers onBackPressed() and returns true. onMenuItemSelected is untouched, so the "brands" drawer code is still consumed with no action and other codes still go to the base class.

A test worth having is a Robolectric or instrumentation check. It would recreate the activity and assert that exactly one fragment sits in contentFrame, under the same tag, after recreation. A second check would assert that onOptionsItemSelected with a home item returns true and finishes the activity when it is alone on the back stack, and that onSupportNavigateUp does the same. A third would assert that an unrelated item id still returns whatever the base class returns.

Nothing outside this class needs to change. Other screens only start this activity through an Intent naming BrandsActivity.class, and all new members are private. The public and protected overrides keep their signatures and results, so neither the base drawer activity nor the launcher menu notices any difference.

@@ -31,18 +31,10 @@
         setContentView(R.layout.activity_brands);
         setActionBarTitle("Brands");
 
-        BrandsFragment brandsFragment = (BrandsFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.contentFrame);
+        BrandsFragment brandsFragment = findOrAddBrandsFragment();
 
-        // A restored fragment is reused instead of being added again. Either way, the presenter
-        // built below is not stored here and stays reachable only through the fragment's
-        // setPresenter reference.
-        if(brandsFragment == null) {
-            brandsFragment = BrandsFragment
-                    .newInstance();
-            ActivityUtils.addFragmentToActivity( getSupportFragmentManager(),
-                    brandsFragment, R.id.contentFrame, brandsFragment.getClass().getSimpleName());
-        }
+        // The presenter built below is not stored here and stays reachable only through the
+        // fragment's setPresenter reference.
 
         // Create the presenter
         new BrandsPresenter(
@@ -60,12 +52,29 @@
         AdHelper.loadBannerAd(mAdView);
     }
 
+    /**
+     * Returns the brand list fragment held in the content frame. A fragment restored there, for
+     * example after rotation, is reused instead of being added again; otherwise a new one is
+     * created and added with its class name as tag.
+     */
+    private BrandsFragment findOrAddBrandsFragment() {
+        BrandsFragment brandsFragment = (BrandsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.contentFrame);
+        if (brandsFragment != null) {
+            return brandsFragment;
+        }
+
+        brandsFragment = BrandsFragment.newInstance();
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+                brandsFragment, R.id.contentFrame, brandsFragment.getClass().getSimpleName());
+        return brandsFragment;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) { // Toolbar back arrow is clicked
-            onBackPressed();
-            return true;
+            return navigateBack();
         }
 
         return super.onOptionsItemSelected(item);
@@ -73,7 +82,16 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation acts like back rather than opening a parent activity.
+        return navigateBack();
+    }
+
+    /**
+     * Shared handling for the toolbar home arrow and Up navigation: both act like the system
+     * back button rather than opening a parent activity.
+     *
+     * @return always true, as both callers consume the event
+     */
+    private boolean navigateBack() {
         onBackPressed();
         return true;
     }
